The test where the locations load before the map arrives only checks the point count and the colour of the drawn line. It would miss a late-drawn track with the wrong or reordered points. Both orderings should verify the same complete track: both ends, point count and colour.

The file has two tests for the Drop day of NORTH ROUTE 2. One hands the map over before the locations load, the other after. The header comment says both check that the same 12 recorded locations become one red line. Only the first test does that fully. It asserts that `gpsTrackerData` holds 12 entries, that the polyline has 12 points, that point 0 is (12.97, 77.59) and point 11 is (12.9832, 77.5999), and that the colour is `Color.RED`. The second test asserts only `getPoints().size()` of 12 and the red colour.

The late-map path in `onMapReady` is the one that draws from data it already holds, so it is the path most likely to draw something stale, reversed or partial. Today a track of 12 points in reverse order passes the second test: its first point would be (12.9832, 77.5999), yet nothing looks at it. Under the sharpened test, that case fails on the first-point check. The second test also never checks what the activity itself holds, so a load that kept more or fewer locations than it drew would go unnoticed.

I could copy the four track assertions into the second test. A private static helper that takes the drawn `PolylineOptions` and checks the count, both end points and the colour is better, though. Both tests then pin exactly the same track, and the two orderings cannot drift apart as the fixture changes. The first test calls the helper in place of its inline assertions, so it checks exactly what it checked before and nothing is loosened. Its `gpsTrackerData` size check stays where it is. The second test gains the same `gpsTrackerData` size check on its activity, reading the field the way the first test already does through `controller.get()`.

The helper reads `track.get(11)`, which relies on the size assertion just before it. If the count is wrong, the failure is a clear count mismatch rather than an index error. The existing comment about twelve being that run's location count and the ends pinning the track still holds where it stands. No new imports are needed, because `LatLng`, `List`, `Color` and `PolylineOptions` are already imported.

@@ -101,11 +101,7 @@
         // Twelve is the location count for that run; checking the first and last points pins both
         // ends of the drawn track.
         assertEquals(12, controller.get().gpsTrackerData.size());
-        List<LatLng> track = lines.get(0).getPoints();
-        assertEquals(12, track.size());
-        assertEquals(new LatLng(12.97, 77.59), track.get(0));
-        assertEquals(new LatLng(12.9832, 77.5999), track.get(11));
-        assertEquals(Color.RED, lines.get(0).getColor());
+        assertDropTrackOfNorthRoute2(lines.get(0));
 
         // once snapping has enabled it
         controller.get().findViewById(R.id.speed_limits).setEnabled(true);
@@ -127,7 +123,16 @@
 
         // Locations already held when the map arrives must be drawn by onMapReady itself, with no
         // further wait.
-        assertEquals(12, lines.get(0).getPoints().size());
-        assertEquals(Color.RED, lines.get(0).getColor());
+        assertEquals(12, activity.gpsTrackerData.size());
+        assertDropTrackOfNorthRoute2(lines.get(0));
+    }
+
+    /** The drawn line is the whole Drop run, end to end, in red, whichever of map or data came first. */
+    private static void assertDropTrackOfNorthRoute2(PolylineOptions line) {
+        List<LatLng> track = line.getPoints();
+        assertEquals(12, track.size());
+        assertEquals(new LatLng(12.97, 77.59), track.get(0));
+        assertEquals(new LatLng(12.9832, 77.5999), track.get(11));
+        assertEquals(Color.RED, line.getColor());
     }
 }
